Addon tag colours depend on how the configuration keys are capitalised. A tag name is lowercased before it is looked up, but the keys of the configured tag styles and of the signaletic colour combinations are used as they arrive. An entry keyed "Spicy" therefore never applies, and its tag silently loses its intended colours. Keys should match tag names whatever their letter case, in both sources, with configured styles still ahead of signaletic colours. Where an all-lowercase key exists, it must keep winning over other spellings, so that entries which work today give the same colours.

The mapper normalises only one side of each lookup. `getTagStyle` calls `tagStyles?.get(tagName.lowercase())`, and the signaletic lookup also goes by the lowercased name, as its KDoc admits when it says that only lowercase map keys can match. A configured key with a capital letter is therefore unreachable, even when the tag on the recipe is spelled exactly like the key. Nothing signals the miss, because the `?:` chain simply moves on to the next source and finally to `Style.DEFAULT`.

Take `tagStyles` with a single key "Spicy", an empty signaletic map and a tag named "Spicy". Today the lookup asks for "spicy", gets null, gets null again from the signaletic map, and the tag ends up with the colours of `Style.DEFAULT`. With lowercased keys on both sides, "spicy" finds the entry and the tag gets the background and foreground colours configured for it. The signaletic side behaves alike: a key "Vegan" with the list "x", "#FFFFFF", "#067A46" is ignored today, whereas afterwards it yields `Style("#067A46", "#FFFFFF")`, since the third entry is passed first and the second entry second.

I want to normalise the keys rather than drop `lowercase()` from the tag name. Dropping it would make "Spicy" match "Spicy", but it would break every tag with a capital letter that currently relies on a lowercase key, such as a tag "Spicy" with a key "spicy". Scanning the entries with a case-insensitive comparison for each tag would also work, but it repeats the scan for every tag and makes the choice between several matching keys depend on map order. Re-keying both maps once per `apply` call keeps each lookup a plain `get`.

The two re-keyed maps belong together, so I put them in a small private class, `StyleLookup`, built from the `ShowAddonTags` result. `apply` creates it in the branch that already has that result, and `getAddonTags` and `getTagStyle` take it in place of the raw result. A null `tagStyles` stays null, so the safe call in `getTagStyle` keeps its meaning. The signaletic parameter widens from `HashMap` to `Map`, because the re-keyed map is only read. Since the map block is being changed anyway, I resolve the style once per tag instead of once for each colour.

Collisions need a rule, because lowercasing can fold two keys into one. If a map holds both "Spicy" and "spicy", today's lookup finds "spicy", and that must not change. I sort the entries so that all-lowercase keys come last, and `associate` keeps the last value for a repeated key. Without an all-lowercase key, for example with "SPICY" and "Spicy", the key that sorts last wins, which is "Spicy". The incoming signaletic map is a `HashMap`, so leaving this to iteration order would make the result arbitrary.

One visible consequence follows from the existing priority. If a tag has a mixed-case entry in `tagStyles` and a lowercase entry in the signaletic map, it shows the signaletic colours today, and it will show the configured ones afterwards. That is what the comment above `getTagStyle` already promises, so I regard it as part of the fix. The size check stays as it is: a signaletic list that does not have exactly three entries still gives null, and the tag still falls back to the default.

Two comments become false and have to follow the code. The header says that the `ShowAddonTags` result is passed down to every style lookup, and the KDoc of `getSignaleticColorStyle` presents lowercase keys as a limit on the configuration. Both should describe the re-keyed maps instead.

Tests should pin down a mixed-case key in each source, a lowercase key beating a mixed-case one within the same map, and a mixed-case configured style beating a lowercase signaletic entry. A further case should cover "SPICY" and "Spicy" together, so that the tie-break is fixed. A null `tagStyles` and a signaletic list of two entries under a mixed-case key should both be covered as well, the latter still giving `Style.DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Turns recipe menu tags into highlighted tag infos for addon display when the provider returns
  * ShowAddonTags, and into an empty list when it returns Hide. The provider is read once per apply
- * call, and its ShowAddonTags result is passed down to every style lookup for that list.
+ * call, and the style maps of its ShowAddonTags result are re-keyed by lowercased name once for
+ * that list, so the letter case of configured keys does not matter.
  */
 package com.zendemex.food.recipetags.ui.mapper
 
@@ -16,7 +17,7 @@
 
     fun apply(tagsList: List<RecipeMenu.Tag>): List<RecipeTagInfo.Highlighted> {
         return when (val addonTags = addonTagsResultProvider.get()) {
-            is AddonTagsResultProvider.Result.ShowAddonTags -> getAddonTags(addonTags, tagsList)
+            is AddonTagsResultProvider.Result.ShowAddonTags -> getAddonTags(StyleLookup(addonTags), tagsList)
             is AddonTagsResultProvider.Result.Hide -> emptyList()
         }
     }
@@ -26,17 +27,18 @@
      * null, so addon tags carry colours and a name but no icon.
      */
     private fun getAddonTags(
-        addonTags: AddonTagsResultProvider.Result.ShowAddonTags,
+        styleLookup: StyleLookup,
         tagsList: List<RecipeMenu.Tag>
     ) = tagsList
         .filter { it.displayLabel }
         .map {
+            val style = getTagStyle(styleLookup, it.name)
             RecipeTagInfo.Highlighted(
                 icon = null,
                 name = it.name,
                 style = Style(
-                    backgroundColor = getTagStyle(addonTags, it.name).backgroundColor,
-                    foregroundColor = getTagStyle(addonTags, it.name).foregroundColor
+                    backgroundColor = style.backgroundColor,
+                    foregroundColor = style.foregroundColor
                 )
             )
         }
@@ -44,19 +46,19 @@
     // A configured tag style takes priority
     // If there is none, check if we can get a style from the signaletic colors
     // If we can't get a style from either we just give it the default style
-    private fun getTagStyle(showAddonTags: AddonTagsResultProvider.Result.ShowAddonTags, tagName: String) =
-        showAddonTags.tagStyles?.get(tagName.lowercase()) ?: getSignaleticColorStyle(
-            showAddonTags.signaleticTagsCombinations,
+    private fun getTagStyle(styleLookup: StyleLookup, tagName: String) =
+        styleLookup.tagStyles?.get(tagName.lowercase()) ?: getSignaleticColorStyle(
+            styleLookup.signaleticTagsCombinations,
             tagName
         ) ?: Style.DEFAULT
 
     /**
-     * Keys are the lowercased tag name, so only lowercase map keys can match. Only a three-entry
+     * Expects the lowercase map keys that StyleLookup provides. Only a three-entry
      * list yields a style, built positionally from its third and second entries with the first
      * ignored; any other size returns null.
      */
     private fun getSignaleticColorStyle(
-        signaleticTagsCombinations: HashMap<String, List<String>>,
+        signaleticTagsCombinations: Map<String, List<String>>,
         name: String
     ): Style? =
         signaleticTagsCombinations[name.lowercase()]?.let {
@@ -66,4 +68,24 @@
                 null
             }
         }
+
+    /**
+     * Both style maps of one ShowAddonTags result, re-keyed by lowercased name so that configured
+     * keys match a tag whatever their letter case.
+     */
+    private class StyleLookup(addonTags: AddonTagsResultProvider.Result.ShowAddonTags) {
+
+        val tagStyles = addonTags.tagStyles?.withLowercaseKeys()
+
+        val signaleticTagsCombinations = addonTags.signaleticTagsCombinations.withLowercaseKeys()
+
+        /**
+         * When keys differ only in letter case, the all-lowercase key wins; without one, the key
+         * that sorts last does, so the outcome never depends on the iteration order of the map.
+         */
+        private fun <T> Map<String, T>.withLowercaseKeys(): Map<String, T> =
+            entries
+                .sortedWith(compareBy({ it.key == it.key.lowercase() }, { it.key }))
+                .associate { it.key.lowercase() to it.value }
+    }
 }
